When the asset sync fails on one model, it gives up on every model that comes after it. One bad endpoint or one record that cannot be parsed can therefore keep the rest of the local tables out of date indefinitely. A model whose remote paging never moves forward is worse, because the job keeps requesting the same page and never reaches the others.

A problem with one model should cost only that model. The rest should still sync, the failed one should be marked as failed and picked up again next time, and the run as a whole must still report failure.

The loop in doWork ties the fate of every asset to the first one that goes wrong. When pluckRemote or cloneRemote returns a failure, the code sets the row to status 2, sets mAppbook.assetStatus to 2 and returns Result.failure(). Because forEach is inline, that return leaves doWork itself, and the existing comment says that the assets after this one keep their earlier status.

The next run does not help, because the loop skips only rows with status 3. The failed row is tried again before the ones behind it, fails again if the cause persists, and ends the run at the same point. A lasting fault in one model therefore blocks all later models for as long as it lasts.

There are two more ways for one model to hold up the others. The first is an exception. The loop looks only at isFailure, so anything thrown while a record is parsed or stored passes straight through doWork. The row then stays at status 1 and assetStatus stays at 1, so the shared state claims that work is still going on.

The second is paging that does not move. cloneRemote calls itself whenever response.links.next is not null, and the only thing that changes between two calls is asset.cloned_up_to. If a page leaves that cursor where it was, the next call sends the same asset again and probably gets the same answer. Nothing in the function ends that chain.

I want one place that owns the outcome of a single asset, so I move the body of the loop into a helper, syncAsset, that returns a Boolean. It sets status 1, runs the prune step and then the clone step, and writes 3 or 2 to the row. The && operator keeps the present order and still skips cloning when pluckRemote fails. doWork then only has to remember whether any asset failed.

Take Product and Color, both unfinished and probably read in that order, and let the id request for Product fail. Today Product ends at 2, Color is never attempted and the job returns failure. With the new loop Product ends at 2, Color is processed and ends at 3, and the job still returns failure with assetStatus 2. The next run skips Color and repeats only Product.

The check for a failed asset has to sit before the block that promotes targetAssetVersion to activeAssetVersion. That block marks the whole job 3, so reaching it with a failed row would declare a version complete while one table is behind. Returning early keeps the active version where it is until every asset is done, as a failed run does now.

Exceptions are caught inside syncAsset, around the two steps only. If a record cannot be parsed, that asset gets status 2 and the loop moves on. The cursor is assigned only after all records of a page are handled, so the failed page is fetched again next time. The records before the bad one were already written, but they go through an upsert, so repeating them should be harmless.

CancellationException must not be swallowed there, because it is how a coroutine learns that it has been cancelled. I rethrow it before the general catch, so a cancelled worker leaves doWork with the exception as it does today. This needs one import from kotlinx.coroutines, which CoroutineWorker already builds on.

A stopped worker needs care in one more case. makeRequest yields a kotlin.Result, and it may well wrap a cancellation as an ordinary failure; that still has to be checked. If it does, a loop that always continues would go on to the next models and mark them failed for no fault of their own. After a failed asset I therefore test isStopped, and when it is true I set assetStatus to 2 and return failure at once, which is what every failure does now.

For the paging I compare lastId with asset.cloned_up_to before the assignment. With a cursor of 40 and a page of ids 41 to 60, lastId is 60, the two differ, and the next page is requested as before. With a cursor of 40 and an empty page that still has a next link, lastId is 40. The present code then repeats the request without end, while the new code returns a failure and the other models get their turn. The result of the comparison is used only after the check for a null next link, so an empty last page still counts as success.

I use equality and not a test for a smaller or equal id. The cursor follows the last record in page order, and nothing here promises that the ids only rise, so a decreasing id could be legitimate. The cost is that a remote alternating between two cursors would not be noticed. I also considered replacing the recursion with a loop, but a loop has the same endless case without this check, so the rewrite would not solve the problem by itself. A model name that matches no branch never moves the cursor either, so it now fails once the remote reports a further page. The comment above the asset list has to say so.

A caller notices some differences. AssetViewModel builds a one-time request from this class, and neither the constructor nor the kind of result changes for it. A failing run can last longer, though, since it now works through the remaining models. Without a network that probably means one failed request per unfinished model instead of a single one. I accept that, because telling a connection fault from a model fault would rest on how makeRequest wraps errors. The cause of a failure is still not recorded anywhere, just as the present loop discards it.

Tests should pin down four cases. A failed id request for the first asset must leave that row at 2, bring the second to 3, return failure and leave activeAssetVersion untouched. A record that throws while it is stored must give the same picture. An empty page with a next link must end after one clone request with the row at 2 and the cursor unchanged, while an empty page without one must end at 3. Finally, a cancellation thrown during a step must leave doWork as an exception and must not turn into status 2.

@@ -6,7 +6,8 @@
  * pluckRemote fetches the remote id list and prunes local rows, then cloneRemote pages through
  * remote records and upserts them through cloneEntity. Progress lives in shared state, the Asset
  * rows' status and cloned_up_to and Appbook's assetStatus and version fields, so a failed run can
- * resume where it stopped.
+ * resume where it stopped. An asset that fails does not keep the later ones from running, but the
+ * run as a whole then still ends as failed.
  */
 package com.sytatra.app.assets.workers
 
@@ -40,6 +41,7 @@
 import com.sytatra.app.repositories.statics.SessionRepository
 import com.sytatra.app.utils.gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 
 class AssetWorker(
     context: Context,
@@ -74,7 +76,8 @@
         }
 
         // These model strings must match the when branches in pluckRemote and cloneEntity exactly;
-        // an unmatched name is fetched but nothing is stored for it.
+        // an unmatched name is fetched but nothing is stored for it, and it fails once the remote
+        // reports a further page, because its cursor never moves.
         val assets = arrayOf(
             Asset(0, "Product"),
             Asset(0, "Color"),
@@ -106,38 +109,33 @@
         // Read after the optional reset so the loop sees the reset rows.
         val localAssets = mAssetRepository.getAll()
 
+        var hasFailure = false
+
         localAssets.forEach { asset ->
             if (asset.status == 3) {
                 return@forEach
             }
 
-            asset.status = 1
-            mAssetRepository.update(asset)
-
-            // Pruning runs before cloning, so local rows whose ids are absent from the remote list
-            // are handled first.
-            val result = pluckRemote(asset)
-
-            if (result.isFailure) {
-                asset.status = 2
-                mAssetRepository.update(asset)
-                mAppbook.assetStatus = 2
-                // forEach is inline, so this returns from doWork itself, and the assets after this
-                // one keep their earlier status.
-                return Result.failure()
-            }
-
-            val nextResult = cloneRemote(asset)
-
-            if (nextResult.isFailure) {
-                asset.status = 2
-                mAssetRepository.update(asset)
+            if (syncAsset(asset)) {
+                return@forEach
+            }
+
+            hasFailure = true
+
+            // A stopped worker must not go on and mark the remaining assets as failed. forEach is
+            // inline, so this returns from doWork itself, and the assets after this one keep their
+            // earlier status.
+            if (isStopped) {
                 mAppbook.assetStatus = 2
                 return Result.failure()
             }
-
-            asset.status = 3
-            mAssetRepository.update(asset)
+        }
+
+        // Finished rows hold status 3 and failed ones 2, so the next run repeats only what failed.
+        // The active version is not promoted until every asset is done.
+        if (hasFailure) {
+            mAppbook.assetStatus = 2
+            return Result.failure()
         }
 
         // Only a non-null target version is promoted to active and marks the whole job 3; when it
@@ -150,6 +148,31 @@
         return Result.success()
     }
 
+    /**
+     * Runs one asset from start to finish and records the outcome in its row. Returns false when a
+     * step fails, so that doWork can go on with the next asset.
+     */
+    private suspend fun syncAsset(asset: Asset): Boolean {
+        asset.status = 1
+        mAssetRepository.update(asset)
+
+        val isDone = try {
+            // Pruning runs before cloning, so local rows whose ids are absent from the remote list
+            // are handled first. Cloning is skipped when pruning fails.
+            pluckRemote(asset).isSuccess && cloneRemote(asset).isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // For example a record that cannot be parsed or stored; it fails this asset only.
+            false
+        }
+
+        asset.status = if (isDone) 3 else 2
+        mAssetRepository.update(asset)
+
+        return isDone
+    }
+
     private suspend fun pluckRemote(asset: Asset): kotlin.Result<List<Long>> {
         // makeRequest yields a kotlin.Result, whose success value here is the list of remote ids
         // for this model.
@@ -213,6 +236,8 @@
             lastId = nextLastId
         }
 
+        val isStalled = lastId == asset.cloned_up_to
+
         asset.cloned_up_to = lastId
 
         // Saved after each page, so a failure on a later page keeps the progress of the pages
@@ -221,6 +246,14 @@
 
         if (response.links.next == null) {
             return results
+        }
+
+        // With an unchanged cursor the next request would repeat this one, possibly forever, and
+        // the assets after this one would never get their turn.
+        if (isStalled) {
+            return kotlin.Result.failure(
+                IllegalStateException("${asset.model} did not advance past id $lastId")
+            )
         }
 
         // Each further page adds one recursive call, made with the asset whose cloned_up_to was
